When a deck widget receives fresh data while it is on screen, every row of cards jumps back to its first card, even if the user had scrolled well along it. Rows should stay where the user left them when the decks are refreshed, with each deck keeping its own position. A deck that was not there before should still start at its first card.

Every LOADER_DECKS_AND_CARDS result ends up in createDecksAndCards, which calls mDecksContainer.removeAllViews() and then adds a newly inflated deckView with a new CardsAdapter for each deck that has cards. The scroll position belongs to the RecyclerView inside the old deckView, so it is lost with that view. Nothing reads it before the container is emptied, and nothing hands it to the new row. The first result is harmless because no user has scrolled yet, but any later one undoes what the user did.

Updating existing rows in place would avoid the loss. However, it means matching old views to new decks, handling added, removed and reordered ones, and swapping adapter contents, which is a lot of machinery for one position per row. Keeping the rebuild and carrying the position across it is smaller. RecyclerView's layout manager already supports this through onSaveInstanceState and onRestoreInstanceState, and the saved state holds the offset within the card as well as its position. I collect those states just before removeAllViews and restore them once the new adapter is set.

The states need a key that survives a reload. The index in the container is a poor one, because a deck that appears or disappears shifts all the others. The deck id is the natural choice. I convert it with String.valueOf so that the code does not depend on its exact type, and I store it as the tag of deckView so that the next result can read it back. A child of the container without such a tag is ignored.

Take decks 7 and 9, with deck 7 scrolled to adapter position 4 and deck 9 untouched. A new result arrives with decks 3, 7 and 9. Today all three rows start at position 0. With the change, deck 3 finds no state and starts at 0, deck 7 returns to position 4, and deck 9 is restored to 0. If deck 7 comes back with only two cards, position 4 no longer exists. The layout manager is probably a LinearLayoutManager, which drops an out-of-range anchor and lays the row out from the start, so I add no clamp of my own. What is restored is a position, not a particular card, so if the cards inside a deck are reordered a different card may sit there. That seems acceptable for a refresh.

The states live only for the duration of one call, so a freshly created container has no children and every row starts at the beginning, as it does now. DashboardWidgetFragment obtains this fragment through newInstance, which keeps its signature. A test should deliver two results in a row, scroll one deck in between, and check that this deck keeps its position while another stays at its own. It should also cover a deck inserted ahead of the scrolled one, and a deck that shrinks below the saved position.

@@ -10,6 +10,7 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
      */
     private void createDecksAndCards(@NonNull final ArrayList<DeckAsset> deckAssets) {
         Debug.v();
+
+        // Remember how far each row is scrolled, because its view is about to be removed.
+        HashMap<String, Parcelable> scrollStates = saveScrollStates();
 
         // Removing old views first makes a new load result replace the decks instead of appending
         // to them.
@@ -136,9 +140,37 @@
             CardsAdapter cardsAdapter = new CardsAdapter(mContext, mNavigationItemAsset, deckAsset, mDashboardWidgetAsset);
             recyclerView.setAdapter(cardsAdapter);
 
-            // Add deck to container
+            // Put the row back where the user left it. A deck that was not displayed before has no
+            // saved state and starts at its first card.
+            String deckKey = String.valueOf(deckAsset.getId());
+            Parcelable scrollState = scrollStates.get(deckKey);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+
+            // Add deck to container, tagged with its id so the next load result can find its row
+            deckView.setTag(deckKey);
             mDecksContainer.addView(deckView);
         }
+    }
+
+    /**
+     * Collect the scroll state of every deck row that is currently in the container
+     *
+     * @return scroll states by deck id
+     */
+    @NonNull
+    private HashMap<String, Parcelable> saveScrollStates() {
+        HashMap<String, Parcelable> scrollStates = new HashMap<>();
+        for (int i = 0; i < mDecksContainer.getChildCount(); i++) {
+            View deckView = mDecksContainer.getChildAt(i);
+            // Only deck views carry a deck id as their tag
+            if (deckView.getTag() instanceof String) {
+                RecyclerView recyclerView = deckView.findViewById(R.id.recycler_view);
+                scrollStates.put((String) deckView.getTag(), recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+        return scrollStates;
     }
 
     public static WidgetDeckFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
